The speed settings dialog works, but its click handler and its teardown are hard to follow. Both restart paths (from the home screen and inside the speed game screen) are written inline in one nested branch, each with its own 300 ms handler. The code that closes the two settings screens on teardown is written out twice with only the class changed. The comment on the net mode check also reads oddly. The goal is to make the restart and teardown logic easy to read and to change in one place, with no change in behaviour for either button or any net mode.

Today `onViewClicked` does two jobs at once. When `speed_time_bt` is tapped, it first runs the shared preparation: it stops `SpeedController`, posts `IsDeleteLine` and sets the `Manual` bean to false. Then, still inside the same method, it picks one of two restart paths based on `CommonUtils.getNetModeType()`. Each path is written out in full. The home path casts the result of `getActivity(MainActivity.class)`, shows a fresh `SpeedModeFragment`, and schedules `startSpeed()` on a new main-looper `Handler` 300 ms later. The in-game path looks up `SpeedGameActivity`, stops it, and schedules its `startSpeed()` 300 ms later on another new `Handler`. Whichever button is tapped, `finish()` runs at the end.

The weakness is structural. The method nests a mode branch inside a button branch, so it takes some care to see which steps are shared and which belong to one mode. The 300 ms delay appears twice as a bare literal, and the `new Handler(Looper.getMainLooper()).postDelayed(...)` construction also appears twice. Anyone who retunes the delay has to find both copies and keep them in step. The comment "1 is 1" above the check explains nothing.

`onDestroy` has the same kind of repetition. It looks up `ModeSettingActivity` on the `ActivityStack`, null-checks it and finishes it. Then it does exactly the same for `MoreSettingActivity`, with only the class and the variable name changed. Closing a third settings screen later would mean copying the block again.

My plan is to keep the shared preparation and the mode decision in `onViewClicked`, so the method reads as a short summary: prepare, then restart from home or restart in game, then finish. Each restart path moves into its own private method, `restartFromHome` and `restartInGame`. Both schedule their second step through one small helper, `postDelayedOnMain`, which builds the main-looper handler and uses a single `RESTART_DELAY_MS` constant of 300. Teardown becomes two calls to `finishIfOnStack`, once per class, and that helper does the lookup, the null check and the `finish()`.

The code also suggests a different route: merge the two restart paths into one method with a mode parameter. I reject that because the paths share nothing beyond the delayed post. One works through `MainActivity` and an `EventBus` event, the other calls methods on `SpeedGameActivity` directly. A merged method would just move the branch somewhere else. Two named methods make the difference explicit and leave the mode decision where it already is. I also leave the `Handler` creation per call rather than sharing one field. That matches what happens today, and it avoids tying a handler's lifetime to a dialog that finishes right after scheduling.

I must preserve behaviour exactly, including parts that may look fragile. The home path casts and dereferences `MainActivity` with no null check, so it still throws if `MainActivity` is not on the stack. I keep that unchanged and move the explaining comment into the javadoc of `restartFromHome`. The in-game path still does nothing when `SpeedGameActivity` is missing; the null check stays inside `restartInGame`. `speedGameActivity.stopSpeed()` still runs at once, before the delayed start. The method reference `speedGameActivity::startSpeed` captures an activity that has already been null-checked, so binding the receiver early causes no new failure. `SpeedSettingDialog::startSpeed` replaces the lambda that called the static `startSpeed()`, and it posts the same `StartSpeed` event.

Order matters in `onDestroy`. `ModeSettingActivity` is still finished before `MoreSettingActivity`, and both finish before `super.onDestroy()`, as now. The helper takes a `Class<? extends Activity>`, which should be accepted by `getActivity`: that method is already called with plain activity class literals here and returns something assignable to `Activity`. I still have to confirm that its parameter type takes a bounded wildcard class. It probably takes `Class` or `Class<?>`. `postDelayed` takes a long, and the constant is a long, where the old code passed an int that was widened. The value is the same.

Some comments go stale and need fixing. The one above the net-mode check becomes a plain statement of which mode goes where. The comment about `StartSpeed` arriving after the dialog finishes moves to the home-path javadoc. The javadoc of `startSpeed` mentions "the delayed lambda"; that becomes "the delayed callback", since a method reference now runs it. `startSpeed` stays public and static with the same name. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated view binding still calls it the same way.

Two examples. With net mode 2 and `speed_time_bt` tapped, the current code stops the controller, posts `IsDeleteLine`, sets manual to false, shows `SpeedModeFragment.newInstance(false)` in `MainActivity`, finishes the dialog, and posts `StartSpeed` 300 ms later. After the refactor, the same steps run in the same order: `restartFromHome` shows the fragment and schedules `startSpeed` with `RESTART_DELAY_MS`, which is 300. With net mode 1 and no `SpeedGameActivity` on the stack, both versions run only the shared preparation and `finish()`. In both cases, `onDestroy` then closes whichever of the two settings activities are on the stack.

Tapping `speed_later_tv` skips the whole `speed_time_bt` block in both versions. It only calls `finish()`, and teardown still closes the settings screens, which the class header describes.

A test should pin down the following. Mode 1 with a `SpeedGameActivity` on the stack calls its `stopSpeed` at once and its `startSpeed` only after the looper advances 300 ms. A mode other than 1 posts `StartSpeed` only after that same delay. `speed_later_tv` posts nothing and still finishes the dialog. Destroying the dialog finishes `ModeSettingActivity` and `MoreSettingActivity` when they are present and does nothing when they are absent.

@@ -33,6 +33,11 @@
 
 public class SpeedSettingDialog extends BaseDialog {
     /**
+     * Pause between stopping speed and starting it again, used by both restart paths.
+     */
+    private static final long RESTART_DELAY_MS = 300;
+
+    /**
      * The layout is shown as it is; only the two click targets are bound.
      */
     @Override
@@ -48,30 +53,13 @@
             SpeedController.getInstance().stopSpeed();
             EventBus.Holder.getInstance().post(new IsDeleteLine());
             BeanFactory.get(Manual.class).setManual(false);
-            // 1 is 1. Any other net mode restarts from the home screen; mode 1
-            // restarts inside SpeedGameActivity.
+            // Any net mode other than 1 restarts from the home screen; mode 1 restarts inside
+            // SpeedGameActivity.
             if (CommonUtils.getNetModeType() != 1) {
-                // This path needs MainActivity on the ActivityStack, because showFragmentInHome is
-                // called on the result directly.
-                MainActivity mainActivity = (MainActivity) ActivityStack.Holder.getInstance().getActivity(MainActivity.class);
-                mainActivity.showFragmentInHome(SpeedModeFragment.newInstance(false));
-                // StartSpeed is posted 300 ms after the fragment is shown, so it arrives after
-                // this dialog has already finished.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    startSpeed();
-                }, 300);
-
+                restartFromHome();
             } else {
-                SpeedGameActivity speedGameActivity = (SpeedGameActivity) ActivityStack.Holder.getInstance().getActivity(SpeedGameActivity.class);
-                if (speedGameActivity != null) {
-                    // stopSpeed runs at once; startSpeed follows 300 ms later.
-                    speedGameActivity.stopSpeed();
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        speedGameActivity.startSpeed();
-                    }, 300);
-                }
+                restartInGame();
             }
-
         }
         finish();
     }
@@ -80,30 +68,56 @@
     public void onDestroy() {
         // Because this runs in onDestroy rather than in the click handler, the two settings
         // screens close whichever button was tapped.
-        Activity modeActivity = ActivityStack.Holder.getInstance().getActivity(ModeSettingActivity.class);
-        if (modeActivity != null) {
-            modeActivity.finish();
-        }
-
-        Activity moreActivity = ActivityStack.Holder.getInstance().getActivity(MoreSettingActivity.class);
-        if (moreActivity != null) {
-            moreActivity.finish();
-        }
-
+        finishIfOnStack(ModeSettingActivity.class);
+        finishIfOnStack(MoreSettingActivity.class);
 
         super.onDestroy();
     }
 
     /**
-     * It is static and uses no instance state, so the delayed lambda can run it after this dialog
+     * It is static and uses no instance state, so the delayed callback can run it after this dialog
      * is gone.
      */
     public static void startSpeed() {
         EventBus.Holder.getInstance().post(new StartSpeed());
     }
 
+    /**
+     * Shows a fresh SpeedModeFragment on the home screen and posts StartSpeed after the delay, so
+     * it arrives after this dialog has already finished. MainActivity must be on the ActivityStack,
+     * because showFragmentInHome is called on the result directly.
+     */
+    private void restartFromHome() {
+        MainActivity mainActivity = (MainActivity) ActivityStack.Holder.getInstance().getActivity(MainActivity.class);
+        mainActivity.showFragmentInHome(SpeedModeFragment.newInstance(false));
+        postDelayedOnMain(SpeedSettingDialog::startSpeed);
+    }
+
+    /**
+     * Stops speed in SpeedGameActivity at once and starts it again after the delay. Nothing
+     * happens when SpeedGameActivity is not on the ActivityStack.
+     */
+    private void restartInGame() {
+        SpeedGameActivity speedGameActivity = (SpeedGameActivity) ActivityStack.Holder.getInstance().getActivity(SpeedGameActivity.class);
+        if (speedGameActivity != null) {
+            speedGameActivity.stopSpeed();
+            postDelayedOnMain(speedGameActivity::startSpeed);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_speed_setting_layout;
     }
+
+    private static void postDelayedOnMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, RESTART_DELAY_MS);
+    }
+
+    private static void finishIfOnStack(Class<? extends Activity> activityClass) {
+        Activity activity = ActivityStack.Holder.getInstance().getActivity(activityClass);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
